Code that works with suggested-channel feed items reads the wrapped channel list by reaching into the item's data and then into its items, and checks each step for null itself. The wrapper offers nothing about the channels it carries: not how many there are, whether there are any, or which one sits at a given position. An item made with the no-argument constructor also throws on first access. Callers need a safe, read-only way to get the channel list, its size, an emptiness check and a lookup by position. A missing list should count as empty. No existing getter result should change.

The wrapper holds a single public field, data, which is a ChannelListItem. Every getter it has is either a constant or reads one scalar field of data. getSubtitle returns data.trackingToken, getTotal returns data.viewStateItemType, getRank returns data.globalPosition, and getId returns data.id or a fresh random id. The thing that makes this item a "suggested channels" unit is the list of channels in data.items, and the wrapper says nothing about it. The only other use of that list in this file is inside writeToParcel, where the whole ChannelListItem goes through ChannelsSerializer.

As far as I know of the rest of the program, the adapter for suggested channels copes by reading suggestedChannels.data.items into a raw List, with its own null checks. The parcel creator builds an empty SuggestedChannels and assigns data afterwards, so there is a window in which data is null. The javadoc on the no-argument constructor already warns that getters reading data throw NullPointerException until data is assigned. Each caller that wants the channels repeats the same two-step null walk. A caller that forgets the first step fails in exactly that window.

I want the wrapper to own this. It should get a small group of channel accessors that share one entry point. getChannels returns a read-only view of data.items, or an empty list when data is null or data.items is null. getChannelCount returns the size of that list. hasChannels says whether the count is above zero. getChannel(position) returns the element at a position, or null when the position is negative or not below the count. indexOfChannel gives the position of a channel, or -1. Every method goes through getChannels, so the null handling lives in one place and the methods cannot disagree about what "empty" means.

The element type of data.items is not something this file knows. The adapter reads it into a raw List, and I follow that: getChannels returns a raw List and getChannel returns Object. A generic signature would claim a type I cannot vouch for here. Casting in the caller is what the adapter already does, so this asks nothing new of it. Collections.unmodifiableList and Collections.emptyList come from the standard library. Using them needs imports of java.util.Collections and java.util.List next to the existing java.io.StringWriter import.

The code itself suggests an obvious alternative: make getCount, which comes from CountProvider and returns null today, return the channel count. I am deliberately not doing that. getCount is part of an interface other feed items implement, and a null there probably means "no count to show" to whatever renders feed items. Turning it into a number could make a badge or counter appear in the feed. The task is to add access to the channels without changing existing results. So getCount keeps returning null, and I put a short comment on it that points readers to getChannelCount. That way nobody "fixes" it later by accident.

Another option is to return data.items itself rather than a view. That would let any caller add or remove channels behind the serializer's back. writeToParcel would then write whatever the caller left in the list. A read-only view keeps the wrapper from becoming a second way to edit the model. It is still a live view, not a copy. If something changes data.items directly, the view reflects it, and a new call after data is reassigned reads the new list. Copying on every call would cost an allocation per access in a list adapter, for no gain I can name.

The edge cases all lead back to getChannels. With data null, as right after the no-argument constructor, getChannels returns the empty list. getChannelCount gives 0, hasChannels gives false, getChannel(0) gives null and indexOfChannel gives -1. The same holds when data is set but data.items is null. With an empty list, the answers are the same as with a missing one. That is the point: callers should not need to tell the two apart. Calling add or remove on the returned list throws UnsupportedOperationException, which is the standard behaviour of these collections.

Take an item whose data.items holds three channels a, b and c. Today a caller has to write its own walk to learn that there are three, and nothing in the wrapper helps it. With the new accessors, getChannelCount returns 3 and hasChannels returns true. getChannel(1) returns b, getChannel(3) returns null, getChannel(-1) returns null and indexOfChannel(c) returns 2. For an item made by the no-argument constructor, getSubtitle still throws NullPointerException exactly as before. getChannelCount returns 0 instead of making the caller face that exception.

That difference has to be written down. The constructor's javadoc says that every getter reading data throws until data is assigned, and the new accessors do read data. I will extend that comment to say the channel accessors are the exception and report an empty list. The header comment says most getters read one field of data directly. That stays true, but I will add a sentence saying the channel accessors give read-only access to data.items and treat a missing list as empty, so the file's overview matches what it offers.

Nothing else in the file moves. writeToParcel still checks data with Preconditions2.checkNotNull and writes the whole ChannelListItem as one JSON string, so the parcel format that ModelParcelCreator2 reads back stays the same. getId, getRank, getTotal, getSubtitle and the constant getters keep their bodies. The public field data, the constructors and CREATOR keep their names and signatures. The adapter's direct reads of data.items and the parcel creator's assignment of data keep compiling and behaving as they do now. Moving the adapter onto getChannels is a natural follow-up, but it belongs to that class, not here.

One thing still to check is whether CountProvider already declares any method named like these accessors. If it did, the new final methods would clash or accidentally override it. The names I have picked are specific to channels and probably do not collide. Also, getChannel returns null for an out-of-range position instead of throwing. That fits the null-tolerant style of the rest of the group, and I will say so in its javadoc so nobody mistakes it for List.get.

A test should pin down the counts and lookups for three cases: a wrapper from the no-argument constructor, a wrapper whose data has a null items list, and a wrapper whose data holds a small list. It should check that getChannels rejects modification and that a change made directly to data.items shows up through the view. It should also check that getCount still returns null and that getSubtitle on an unassigned wrapper still throws, so the absence of side effects on existing getters is on record.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChannelListItem so it can serve as a feed item of type NETEGO_IGD_CHANNELS and be
  * written to a Parcel. Most getters read one field of data directly, and writeToParcel turns data
- * into a single JSON string.
+ * into a single JSON string. The channel accessors give read-only access to data.items and treat a
+ * missing data or a missing list as an empty list.
  */
 package com.dalnera.feed.feeditem.netego;
 
@@ -21,6 +22,8 @@
 import android.os.Parcelable;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -40,12 +43,17 @@
 
     /**
      * Leaves data null, so every getter that reads data, such as getSubtitle or getRank, throws
-     * NullPointerException until data is assigned.
+     * NullPointerException until data is assigned. The channel accessors, such as getChannels or
+     * getChannelCount, are the exception: they report an empty list instead.
      */
     public SuggestedChannels() {
     }
 
     // --- Getters ---
+    /**
+     * Stays null for this feed item type. The number of channels carried by the item is
+     * available from getChannelCount.
+     */
     @Override
     public final Integer getCount() {
         return null;
@@ -89,6 +97,54 @@
         return FeedItemType.NETEGO_IGD_CHANNELS;
     }
 
+    // --- Channel list ---
+
+    /**
+     * Returns a read-only view of the channels in data.items. Returns an empty list when data or
+     * data.items is null, so callers need no null checks of their own.
+     */
+    public final List getChannels() {
+        ChannelListItem data = this.data;
+        if (data == null || data.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.items);
+    }
+
+    /**
+     * Returns the number of channels in data.items, or 0 when there is no list.
+     */
+    public final int getChannelCount() {
+        return getChannels().size();
+    }
+
+    /**
+     * Returns true when data.items holds at least one channel.
+     */
+    public final boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the channel at the given position of data.items, or null when the position is
+     * negative or not below getChannelCount(). Unlike List.get, it never throws for a bad position.
+     */
+    public final Object getChannel(final int position) {
+        List channels = getChannels();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the position of the given channel in data.items, or -1 when it is not there or
+     * there is no list.
+     */
+    public final int indexOfChannel(final Object channel) {
+        return getChannels().indexOf(channel);
+    }
+
     // --- Parcelable ---
     @Override
     public final int describeContents() {
